The frame builder has two gaps. When a device body is longer than the header's single length byte can describe, the length silently wraps and a malformed frame goes out with no warning. There is also no way to check a frame of this layout or take one apart: nothing confirms the start byte, the length byte and the checksum, or pulls out the body, device type or message type. Oversized bodies should be refused outright. Callers need a way to verify such a frame and read its parts using the same checksum rule that builds it.

Today `getMessage` builds a frame in three parts. The first is a ten-byte header starting with 0xAA. Its second byte is `HEADER_LENGTH + len`, then come the device type, five zero bytes, the protocol version and the message type (`changeCount`). Next comes the body from `deviceBean.toBytes()`. Last is one checksum byte from `makeSum`, which sums bytes 1 up to the end of the body and negates the total modulo 256. The existing comment already admits the weak spot: the length byte is only right while the body is at most 245 bytes. Nothing enforces that limit.

The cause is plain arithmetic. The body length is cast to a byte before it reaches `getHeaderMessage`, and the sum is cast again. A 200-byte body becomes (byte)200 = -56, and 10 + -56 = -46, stored as 0xD2 = 210. That is correct, because the wrap is modular. A 300-byte body becomes (byte)300 = 44, and 10 + 44 = 54, so the header claims 54 bytes for a frame that is really 311 bytes long. The checksum is still computed over the 309 bytes after the start byte, so the frame looks self-consistent to anything that trusts the checksum but not the length. A receiver that reads the length byte would cut the frame short. The builder should refuse such a body rather than send it. I will throw `IllegalArgumentException` when `bodyLen` exceeds `0xFF - HEADER_LENGTH`. That limit is 245, the same figure the comment gives, and the comment will now say the body is refused instead of only warning about it. I considered clamping or splitting the body, but either would change what the device receives in ways the protocol does not describe. Failing loudly is the only honest option.

The other gap is that the layout is only ever written, never read. `makeSum` already holds the exact checksum rule. A verifier that calls it on bytes 1 up to the last-but-one byte and compares the result with the last byte checks the frame with the same code that builds it, so the two cannot drift apart. The other tests the code suggests are cheap. The frame must be at least a header plus one checksum byte long, its first byte must be the start byte, and the unsigned value of its second byte must equal the frame length minus the checksum. A boolean `isValidMessage` carries those checks. Three accessors, `getBody`, `getDeviceType` and `getMessageType`, throw `IllegalArgumentException` on an invalid frame and otherwise return the body slice, byte 2 and byte 9. Those positions are exactly where `getHeaderMessage` puts `deviceType` and `changeCount`.

To keep builder and reader in step, I will name the magic values. 0xAA becomes `START_BYTE`, the trailing single byte becomes `CHECKSUM_LENGTH`, and the 245 limit becomes `MAX_BODY_LENGTH`, derived from `HEADER_LENGTH`. `getHeaderMessage` will allocate `new byte[HEADER_LENGTH]` instead of a bare 10 and write `START_BYTE` into slot 0. The bytes it produces are unchanged, so nothing a device or a saved frame depends on moves.

I considered reconstructing a `DeviceBean` from a frame. The body's meaning belongs to each bean's `toBytes`, and this class has no inverse for it, so returning the raw body bytes is the right boundary. The accessors go through the same validity check, so a caller never reads the type out of a corrupt frame by accident.

Here is a worked example of a valid frame. The body is {0x01, 0x02}, the device type 0x05, the protocol version 0x01 and `changeCount` 0x03. The header is AA 0C 05 00 00 00 00 00 01 03. The covered bytes sum to 0x0C + 0x05 + 0x01 + 0x03 + 0x01 + 0x02 = 0x18, so the checksum is 0x100 - 0x18 = 0xE8, and the frame is 13 bytes long. Under the present code that is all one can do with it. Under the new code `isValidMessage` sees a 13-byte frame that starts with 0xAA, and a length byte of 12 that matches 13 minus 1. `makeSum(message, 12)` gives 0xE8, which equals the last byte, so the frame passes. `getBody` then returns {0x01, 0x02}, `getDeviceType` returns 0x05 and `getMessageType` returns 0x03. Flip any covered byte and the checksum comparison fails. Change the length byte and the length comparison fails.

For the oversized case, today the 300-byte body produces a 311-byte frame with a length byte of 54. After the change `getMessage` throws before building anything, with a message naming both 300 and 245. A body of exactly 245 bytes still works: its length byte is (byte)(10 + (byte)245) = 0xFF, which matches the 255 bytes before the checksum, so the verifier accepts it. A body of 246 is refused.

Then the edge cases. An empty body is legal to build, and it gives an 11-byte frame with a length byte of 10. The minimum-length test in the verifier therefore uses `HEADER_LENGTH + CHECKSUM_LENGTH` rather than anything stricter. Any frame longer than 256 bytes can never pass, because its length byte cannot match, and that is correct given the limit. Inside the verifier the length byte must be masked with 0xFF before the comparison. Otherwise any frame of 129 bytes or more would fail because of the sign. The checksum comparison is between two `byte` values, so there the sign does not matter.

Callers that pass a body of 245 bytes or fewer get exactly the bytes they get today, including the debug print. Only callers who were already producing broken frames see a difference, and that difference is the point. The class comment at the top describes only building, so I will extend it to mention that frames of this layout can now be checked and unpacked.

A test should check several things. A built frame must round-trip through `isValidMessage` and `getBody` back to the original body. The 245-byte body must be accepted and the 246-byte one refused. A single corrupted byte, a wrong start byte, a wrong length byte and a frame shorter than eleven bytes must each be rejected. The 13-byte example above should give the checksum 0xE8.

@@ -1,7 +1,8 @@
 /*
  * Builds one request frame for a device from three parts. The first is a 10-byte header carrying
  * the device type, protocol version and message type. Next comes the body produced by
- * DeviceBean.toBytes. The frame ends with one checksum byte.
+ * DeviceBean.toBytes. The frame ends with one checksum byte. Frames of this layout can also be
+ * checked and taken apart again, using the same checksum rule that builds them.
  */
 package com.branoro.message;
 
@@ -13,6 +14,13 @@
 public class DeviceMessage {
 
     private static final int HEADER_LENGTH = 10;
+
+    private static final byte START_BYTE = (byte)0xAA;
+
+    private static final int CHECKSUM_LENGTH = 1;
+
+    // The length byte holds header plus body, so the body may only use what is left below 0xFF.
+    private static final int MAX_BODY_LENGTH = 0xFF - HEADER_LENGTH;
 
     public DeviceMessage() {
     }
@@ -36,10 +44,14 @@
 
         byte protoVersion = deviceBean.proVersion;
 
-        // The length byte in the header counts header plus body but not the checksum, so it holds
-        // the true size only while the body is at most 245 bytes.
+        // The length byte in the header counts header plus body but not the checksum. One byte
+        // cannot hold more than 0xFF, so a body longer than MAX_BODY_LENGTH is refused instead of
+        // being sent with a wrapped length.
+        if (bodyLen > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException("body too long: " + bodyLen + " > " + MAX_BODY_LENGTH);
+        }
         byte[] header = getHeaderMessage((byte)bodyLen, deviceType, protoVersion, changeCount);
-        returnByte = new byte[header.length + body.length + 1];//头部 + 内容 + 校验和(1字节)
+        returnByte = new byte[header.length + body.length + CHECKSUM_LENGTH];//头部 + 内容 + 校验和(1字节)
         System.arraycopy(header, 0, returnByte, 0, header.length);
         System.arraycopy(body, 0, returnByte,header.length, body.length);
         // The checksum covers bytes 1 up to the end of the body, leaving out the leading 0xAA byte
@@ -48,6 +60,64 @@
         returnByte[returnByte.length - 1] = crc;
         System.out.println("aaaa : " + Arrays.toString(Utils.parseBytes2HexStr(returnByte)));
         return returnByte;
+    }
+
+    /**
+     * 校验消息
+     * Checks that a frame has the layout built by getMessage: the start byte, a length byte equal
+     * to the frame size without the checksum, and a checksum matching the bytes it covers.
+     *
+     * @param message 整个消息
+     * @return boolean
+     */
+    public boolean isValidMessage(byte[] message) {
+        if (message.length < HEADER_LENGTH + CHECKSUM_LENGTH) {
+            return false;
+        }
+        if (message[0] != START_BYTE) {
+            return false;
+        }
+        int frameLen = message.length - CHECKSUM_LENGTH;
+        if ((message[1] & 0xFF) != frameLen) {
+            return false;
+        }
+        return makeSum(message, frameLen) == message[frameLen];
+    }
+
+    /**
+     * 获取消息体
+     * @param message 整个消息
+     * @return byte[]
+     */
+    public byte[] getBody(byte[] message) {
+        requireValid(message);
+        return Arrays.copyOfRange(message, HEADER_LENGTH, message.length - CHECKSUM_LENGTH);
+    }
+
+    /**
+     * 获取设备类型
+     * @param message 整个消息
+     * @return byte
+     */
+    public byte getDeviceType(byte[] message) {
+        requireValid(message);
+        return message[2];
+    }
+
+    /**
+     * 获取消息类型
+     * @param message 整个消息
+     * @return byte
+     */
+    public byte getMessageType(byte[] message) {
+        requireValid(message);
+        return message[9];
+    }
+
+    private void requireValid(byte[] message) {
+        if (!isValidMessage(message)) {
+            throw new IllegalArgumentException("invalid message");
+        }
     }
 
 
@@ -60,8 +130,8 @@
      * @return byte[]
      */
     private byte[] getHeaderMessage(byte len, byte deviceType, byte proVersion, byte changeCount) {
-        byte [] requestHead = new byte[10];
-        requestHead[0] = (byte)0xAA;
+        byte [] requestHead = new byte[HEADER_LENGTH];
+        requestHead[0] = START_BYTE;
         requestHead[1] = (byte)(HEADER_LENGTH+len);
         requestHead[2] = deviceType;
         requestHead[3] = 0x00;
